The favourite icon on recipe page 103 is decided only once, when the page is created. If the saved favourite for this recipe is removed or added somewhere else while the page is still on the back stack, the page comes back with a stale icon and a stale favourite state. The icon and state should always match what is stored whenever the page is shown again.

Today onCreate reads favoritePrefs under favoriteKey445 once, stores the result in favoriteKey, derives isFavorite from it and, only if an entry exists, swaps the button to R.drawable.favorite. Nothing ever reads the preference again. While the page stays open, toggleFavorite presumably keeps prefs and icon in step. But if the user leaves the page without the cards, for example through another screen reached from the toolbar, and the stored entry changes there, coming back runs onResume but not onCreate. The page then still shows the old icon, and isFavorite still holds the old value, so the next tap may toggle from the wrong starting point.

The lookup also only moves in one direction. It can turn the icon into the filled one, but it never turns it back, because it relies on "the layout default remains". That is fine for a fresh page, but a refresh needs a way back to the unfilled look. The code names no resource for the empty icon, and I do not want to guess a drawable name. So I capture whatever drawable the layout put on favoriteButton before anything changes it. favoriteButton already takes setImageResource, so it is probably an ImageView subclass, and getDrawable and setImageDrawable are available on it. That object is the exact default, and restoring it needs no new resource.

I move the read-and-apply logic into one private method, refreshFavoriteState, and call it from onCreate (after the default icon is captured) and from a new onResume override. Keeping the call in onCreate leaves the behaviour during creation unchanged: the same getString lookup, the same isFavorite rule, and the same filled icon when an entry exists. onResume then repeats it on every return to the front. A simpler option would be to recreate the activity, but that loses scroll position and is heavier than re-reading one preference. Calling super.onResume() first keeps whatever RecipeActivity does there.

Edge cases: if the layout sets no drawable, defaultFavoriteIcon is null, and the method leaves the icon alone in the non-favourite case, which matches today's behaviour. The reads are cheap, so onCreate followed by onResume reading twice on first start does no harm. The button click and card navigation are untouched, so pages 102 and 104 start this page exactly as before. The capture must happen before refreshFavoriteState runs in onCreate, otherwise the filled icon would be remembered as the default.

For example, suppose an entry exists under "ScrollingActivitysm103" at creation, and it is removed elsewhere before the user returns. Under the present lines, favoriteKey stays non-null, isFavorite stays true and the filled icon stays. Under the new lines, onResume reads null, sets isFavorite false and restores the layout drawable. In the opposite case, with no entry at creation and one added elsewhere, the icon now turns to R.drawable.favorite on return instead of staying empty. A test should start the page, change the preference directly, pause and resume the activity, and check both isFavorite and the button drawable.

@@ -6,6 +6,7 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +34,10 @@
 
         TextView linkTextView = findViewById(R.id.link);
 
-        favoriteKey = favoritePrefs.getString(favoriteKey445, null);
-        isFavorite = favoriteKey != null;
-
-        // The icon changes only when an entry exists; otherwise the layout default remains.
-        if (isFavorite) {
-            favoriteButton.setImageResource(R.drawable.favorite);
-        }
+        // Remember the layout's default icon before it can be replaced, so the page can switch
+        // back to it when the stored entry disappears while this page is in the background.
+        defaultFavoriteIcon = favoriteButton.getDrawable();
+        refreshFavoriteState();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +75,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The entry can be changed from another screen while this page stays on the back stack,
+        // so the state is read again every time the page comes back to the front.
+        refreshFavoriteState();
+    }
+
+    /**
+     * Reads the stored entry under favoriteKey445 and makes isFavorite and the icon agree with it.
+     */
+    private void refreshFavoriteState() {
+        favoriteKey = favoritePrefs.getString(favoriteKey445, null);
+        isFavorite = favoriteKey != null;
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite);
+        } else if (defaultFavoriteIcon != null) {
+            favoriteButton.setImageDrawable(defaultFavoriteIcon);
+        }
+    }
+
+    private Drawable defaultFavoriteIcon;
 }
